The tab title's text size does not move evenly with the scroll. An entering title sits at the normal size for most of the swipe, grows only near the end and then jumps to the selected size, while a leaving title loses all its extra size early on. Screens need a way to choose the curve the size follows between the normal and the selected size, the same curve for entering and leaving titles. It should be optional: titles that do not ask for it keep today's sizes exactly, and the size still never falls below the normal one.

The size of an entering title is computed as mSelectedTextSize times enterPercent, and anything below mNormalTextSize is raised to it. That scales the selected size up from zero instead of moving from one size to the other, so a large part of the scroll produces values under the floor. The visible result is a title that does nothing for most of the swipe and then changes in a short burst.

With selected 18 and normal 14 the numbers are plain. At enterPercent 0.5 the product is 9, raised to 14. The product first passes 14 at about 0.78, since 14 divided by 18 is 0.778. At 0.8 it is 14.4, and at exactly 0.9 it is 16.2. Anything above 0.9 is snapped to 1 and gives 18, so the last 1.8 units arrive in a single step.

Leaving has the same cause from the other side. The size is mSelectedTextSize times one minus leavePercent, so at 0.2 it is already 14.4, and from about 0.22 onward it is held at 14. The snap is not repeated there, so even the two directions differ slightly: an entering title at 0.95 shows 18, while a leaving title at 0.05 shows 17.1. The closer the two sizes are, the shorter the moving part gets. With 18 and 17, an entering title stays at 17 up to 0.9 and then goes straight to 18.

What is missing is a size that starts at the normal value, ends at the selected value and covers the distance in between. The simplest form is a straight line, but a boolean for linear sizing would settle only one shape, and the next screen may want a slow start or a soft landing. The platform already has a type for exactly this, Interpolator, which maps a fraction to a progress value. Taking one of those covers the linear case and the others without inventing a mode for each.

I considered making the 0.9 threshold adjustable instead, in the manner of mChangePercent. That would only move the jump. The flat stretch comes from multiplying the selected size by the fraction, and no choice of threshold removes it. I also considered replacing the formula outright, but every title on every screen would then look different during a swipe, and nobody has asked for that.

So the new field mTextSizeInterpolator is null by default, and null means the present arithmetic, snap included. AdoptHomeTabView creates this title with just a context, so its titles keep the sizes they get now. The old branch has to stay literally the same calculation in the same order: the comparison above 0.9f, then the multiplication, then the clamp. Only the declaration of tmp moves out in front of the choice.

When an interpolator is present, the size is the normal size plus the difference between the two sizes times the interpolated progress. Both directions go through one helper, interpolateTextSize, which takes a fraction meaning how selected the title is. An entering title passes enterPercent and a leaving one passes one minus leavePercent. That way a title that is 80 percent selected has the same size whether it is arriving or departing, and an asymmetric curve is retraced rather than played a second time from its start.

With 18 and 14 again and a linear interpolator, enterPercent 0.5 now gives 16 instead of 14, and 0.8 gives 17.2 instead of 14.4. Leaving at 0.2 also gives 17.2, and leaving at 0.5 gives 16. A curve that squares its input gives 15 at the halfway point in either direction. The movement is spread over the whole swipe, which is the purpose of the option.

The snap above 0.9 should not apply on this path, because it would bring the jump back. The consequence is that the full selected size is reached only when the fraction itself arrives at 1. The indicator probably delivers a final call with 1 when the scroll settles, but that still has to be checked on a device, along with a direct tap on a distant tab. If it did not, a title would rest a hair below its selected size, and only for callers who opted in.

Some platform curves leave the range from 0 to 1. Progress below 0 would give a size under the normal one, so I keep the existing clamp after both branches rather than inside the old one. Progress above 1 gives a size larger than the selected one for a moment, and I let that through, since someone who picks an overshooting curve wants to see it. If the selected size is smaller than the normal one, an ordinary curve yields something at or below the normal size and the clamp holds it there, as it does now. A curve that does not end at 1 leaves the title short of its selected size, and the setter's comment should say so.

There is a cost to mention. A size that changes throughout the swipe probably means the text is measured again on more frames than today, where the value is constant for much of the way. For a handful of short tab titles I accept that, and it is another reason to leave the option off by default. The setter does not resize the title at once; like the color threshold, it takes effect with the next scroll callback, so the caller does not need the sizes to be in place when choosing the curve.

A test should first pin the default: with 18 and 14, entering at 0.5, 0.8, 0.9 and 0.95 gives 14, 14.4, 16.2 and 18, and leaving at 0.2 and 0.5 gives 14.4 and 14. Then, with a linear interpolator, entering at 0, 0.5, 0.95 and 1 gives 14, 16, 17.8 and 18, and leaving at a fraction matches entering at its complement. One case with a curve that dips below 0 should show the size staying at 14, and one that sets null again should return to the default figures. The overview comment also needs to mention both ways of sizing, because it currently describes only one.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager tab title whose text color switches in one step at a threshold fraction of the
  * scroll and whose text size grows with that fraction, clamped so it never drops below the normal
- * size. Each onEnter or onLeave call sets the color first, then the size through justEnter or
+ * size. By default the size is the selected size scaled by the fraction; with a text size
+ * interpolator set, it instead runs from the normal size to the selected size along that curve.
+ * Each onEnter or onLeave call sets the color first, then the size through justEnter or
  * justLeave. The colors and sizes are inherited fields, so they must be set on the parent before
  * scrolling starts.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.animation.Interpolator;
 
 /**
  * 带颜色切换效果的 IPagerTitleView 实现类
@@ -21,6 +24,13 @@
      * at the same point.
      */
     private float mChangePercent = 0.5f;
+
+    /**
+     * Curve the text size follows between the normal and the selected size. Null, the default,
+     * keeps the plain scaling of the selected size, where the title stays at the normal size until
+     * the scaled value exceeds it.
+     */
+    private Interpolator mTextSizeInterpolator;
 
     public ColorFlipPagerTitleView(Context context) {
         super(context);
@@ -48,23 +58,44 @@
     }
 
     private void justEnter(int index, int totalCount, float enterPercent, boolean leftToRight){
-        // Snaps fractions above 0.9 to 1 so the title reaches the full selected size before the
-        // scroll ends. With selected 18 and normal 14: 0.5 gives 9, clamped to 14; 0.8 gives 14.4;
-        // 0.95 gives 18.
-        if (enterPercent > 0.9f ){
-            enterPercent = 1;
+        float tmp;
+        if (mTextSizeInterpolator != null) {
+            tmp = interpolateTextSize(enterPercent);
+        } else {
+            // Snaps fractions above 0.9 to 1 so the title reaches the full selected size before the
+            // scroll ends. With selected 18 and normal 14: 0.5 gives 9, clamped to 14; 0.8 gives
+            // 14.4; 0.95 gives 18.
+            if (enterPercent > 0.9f ){
+                enterPercent = 1;
+            }
+            tmp = mSelectedTextSize * enterPercent;
         }
-        float tmp = mSelectedTextSize * enterPercent;
         if (tmp < mNormalTextSize) {
             tmp = mNormalTextSize;
         }
         setTextSize(tmp);
     }
 
+    /**
+     * Returns the size on the way from the normal size to the selected size. selectedFraction is 0
+     * for a fully deselected title and 1 for a fully selected one, so entering and leaving titles
+     * share one curve. With selected 18, normal 14 and a linear interpolator: 0.5 gives 16 and 0.8
+     * gives 17.2. The callers still clamp the result at the normal size.
+     */
+    private float interpolateTextSize(float selectedFraction) {
+        float progress = mTextSizeInterpolator.getInterpolation(selectedFraction);
+        return mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * progress;
+    }
+
     private void justLeave(int index, int totalCount, float leavePercent, boolean leftToRight){
-        // Mirrors justEnter but without snapping. With selected 18 and normal 14: 0.2 gives 14.4,
-        // and 0.5 gives 9, clamped to 14.
-        float tmp = mSelectedTextSize * (1 - leavePercent);
+        float tmp;
+        if (mTextSizeInterpolator != null) {
+            tmp = interpolateTextSize(1 - leavePercent);
+        } else {
+            // Mirrors justEnter but without snapping. With selected 18 and normal 14: 0.2 gives
+            // 14.4, and 0.5 gives 9, clamped to 14.
+            tmp = mSelectedTextSize * (1 - leavePercent);
+        }
         if (tmp < mNormalTextSize) {
             tmp = mNormalTextSize;
         }
@@ -124,4 +155,18 @@
     public void setChangePercent(float mChangePercent) {
         this.mChangePercent = mChangePercent;
     }
+
+    public Interpolator getTextSizeInterpolator() {
+        return mTextSizeInterpolator;
+    }
+
+    /**
+     * Sets the curve for the text size, or null for the default scaling. The curve should end at 1,
+     * otherwise the title does not settle at the selected size. Values above 1 may exceed the
+     * selected size; values below 0 are held at the normal size. Applies from the next onEnter or
+     * onLeave call.
+     */
+    public void setTextSizeInterpolator(Interpolator mTextSizeInterpolator) {
+        this.mTextSizeInterpolator = mTextSizeInterpolator;
+    }
 }
